Deleting stored Y.1564 test history for several test cases gives an answer that cannot be trusted. A key whose deletion fails still comes back in the list of successfully deleted keys. A key without a run number is skipped and never counted as a failure. An unexpected error on one key abandons all the keys after it.

Only keys whose history was really deleted should be listed as successful. A missing run number should count as a failure, and one bad key must not stop the others. An unexpected error should still report the same overall failure code as today.

The response of this task carries two kinds of answer: an overall result in oReturn, and lstSucCaseKey, which by its name should hold the keys that succeeded. The loop fills the second without looking at the outcome. After deleteTestCaseRltFromDB returns, the code raises errNum on failure or refreshes the id cache on success, and then adds the key in both cases. The overall count knows about the failure while the list contradicts it.

Take three keys with run numbers 1, 2 and 3, where the delete for run 2 returns an error. Today errNum ends at 1, yet lstSucCaseKey holds all three keys. Whoever reads that list probably drops run 2 from view although some of its rows are still stored. With the new loop the same input still gives errNum 1, and the list holds only the keys for runs 1 and 3.

The second gap is the key without a run number. The loop logs that poTestNo is null and continues, so the key is absent from the list, which is right, but errNum is not raised. For a request of two keys where the second lacks its run number, constructGloabErrCode receives a key count of 2 and an errNum of 0. That is the same input as a clean batch, so nothing in the overall result can reflect the skipped key. It should receive 2 and 1.

The third gap is the position of the try block. It wraps the whole loop, so any exception leaves the loop at once. If the second of three keys throws, the first stays deleted, the third is never attempted, and the response carries 1091674185. The keys are independent deletions, so the third has no reason to suffer from the second. I want the try inside the loop, around one key.

Moving the try raises the question of the overall result when a key has thrown. I could simply count it in errNum and let constructGloabErrCode decide, but then the code a client gets for an unexpected error might change, and I have no wish to alter that. So I remember in a local flag that something threw, finish the batch, and then set isSuccess to false and retCode to 1091674185 as now. For the three keys above the list becomes the first and the third, with the same failure code. Because that path returns before constructGloabErrCode, errNum does not need to include keys that threw.

Continuing after an exception makes one detail of the class more delicate. The FDN parser is a single field, filled by validation and again by every key, and the delete method reads the instance id from it implicitly. As long as an exception ends the loop, a half-filled parser does no harm. Once the loop carries on, state left by a failing key could in principle reach the next one. Whether deserialize resets everything first would have to be checked, and I prefer not to depend on it.

So the field goes and each key gets a parser of its own, both in validation and in deletion. The delete method takes the parser as an argument in place of the device id, and reads the device id from it. I keep the name testCaseFdnParser for the parameter, so the body that builds its criteria from the parser reads as before. This also removes the rule, which today needs a comment to explain it, that deserialize must run before the delete is called.

An alternative is to keep the parsers made during validation and reuse them in the loop. That saves a second parse of each FDN but needs a structure pairing keys with parsers, which is more machinery than this purpose calls for. Parsing twice is what happens today, so nothing gets worse.

The work for one key moves into a private method returning a boolean: false for a missing run number or a delete that reports an error, true when both deletes pass and the cache refresh has run. The loop is then left with only the accounting, and the rule is easy to read: true goes into the list, false raises errNum. The method declares throws Exception because the cache refresh is called today only under a catch of Exception, and the loop is the one place that should handle anything unexpected.

A key whose result rows are deleted but whose step rows fail counts as failed, because the delete returns the step error. It now stays out of the list, which is the honest answer since its history is only partly gone. Sending the same key again is probably harmless: the result delete should find nothing to remove and the step delete gets another chance. The id cache is still refreshed only after a full success, as now.

If the refresh itself throws after both deletes pass, the key is left out of the list and the request ends with the fixed failure code. The present code does the same, because the exception leaves the loop before the key is added. I keep it that way: the rows are gone, but the device's cache may be stale, and calling that a success would hide it.

Validation keeps its role. It still goes over all the keys before any deletion, and an unknown device still stops the request with its own code and nothing deleted. Isolation between keys therefore begins only after every device is known. I leave that on purpose, since refusing the whole request up front is a deliberate check and not an accident of where a try block stands.

For callers the construction stays the same: TEY1564Task creates this class with a constructor that takes no arguments, and only private members change. What a client can notice is a shorter success list when deletes fail, an overall result that takes missing run numbers into account, and later keys being deleted after an earlier one throws. The file header, the comment on errNum and the one on validation all describe the old behaviour somewhere, so they have to be brought in line.

Tests should pin down four batches. One has a delete error in the middle, where the failed key must be missing from lstSucCaseKey and the others present. One has a null poTestNo, where the error count handed on must be 1. One has a middle key that throws, where the last key must still be deleted and retCode must be 1091674185 with isSuccess false. The last is a clean batch, where every key is listed in request order and errNum stays 0.

@@ -1,10 +1,12 @@
 /*
  * Deletes stored Y.1564 test results for a list of test case keys, each paired with a run number.
- * Every key's FDN must name a known device before anything is deleted. Each key is then parsed
- * into the shared parser, and result and step rows matching its instance id and run number are
- * deleted. On success the device's id cache is refreshed from the database. errNum counts failed
- * deletions and, with the key count, is passed to TEY1564Util.constructGloabErrCode to set the
- * overall result.
+ * Every key's FDN must name a known device before anything is deleted. Each key is then handled
+ * on its own: result and step rows matching its instance id and run number are deleted, and on
+ * success the device's id cache is refreshed from the database and the key is added to the
+ * response. A key that fails is left out of the response and the keys after it are still handled.
+ * errNum counts failed keys and, with the key count, is passed to
+ * TEY1564Util.constructGloabErrCode to set the overall result. If any key threw an exception, the
+ * overall result is a fixed failure code instead.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.task;
 
@@ -44,12 +46,7 @@
 	private static final Logger LOGGER = TELogFactory.getNormalLogger();
 
 	/**
-	 * 测试实例解析（包含设备id)
-	 */
-	private final transient TestCaseUniResIDParser testCaseFdnParser = new TestCaseUniResIDParser();
-
-	/**
-	 * Failed deletions, raised once per key whose delete returns an error.
+	 * Failed keys, raised once per key whose delete returns an error or that has no run number.
 	 */
 	private int errNum = 0;
 	
@@ -73,33 +70,24 @@
                 rsp.oReturn.retCode = validRetCode;
                 return 0;				
             }
-            try {
-                for (Object obj : req.lstTestCaseKey) {
-                    QAsnY1564TestCaseKey testCase = (QAsnY1564TestCaseKey)obj;
-                    // A key without a run number is skipped: it is not counted as an error and not
-                    // added to the response.
-                    if (testCase.poTestNo == null) {
-                        LOGGER.error("[DelY1564TestCaseHistoryRltTask]poTestNo is null!");
-                        continue;
+            boolean hasUnexpectedError = false;
+            for (Object obj : req.lstTestCaseKey) {
+                QAsnY1564TestCaseKey testCase = (QAsnY1564TestCaseKey)obj;
+                // An exception costs only its own key; the keys after it are still handled.
+                try {
+                    if (deleteTestCaseHistory(testCase)) {
+                        rsp.lstSucCaseKey.add(testCase);
+                    } else {
+                        ++errNum;
                     }
-                    // This must come before the delete, because deleteTestCaseRltFromDB reads the
-                    // instance id from this shared parser.
-                    testCaseFdnParser.deserialize(new String(testCase.poTestCaseKey.strFDN));
-                    int neID = testCaseFdnParser.getiDevID();
-                    TEErrInfoReturn operationResult = deleteTestCaseRltFromDB(neID, testCase.poTestNo);
-                    if (operationResult.isFailed()) {
-                        ++errNum;
-                    } else {
-                        TestCaseFactory.getInstance().updateIDCacheFromDB(neID);
-                    }
-                    // Each key that reaches a delete is added here, whether or not the delete
-                    // failed.
-                    rsp.lstSucCaseKey.add(testCase);
+                } catch (Exception e) {
+                    LOGGER.error("[DelY1564TestCaseHistoryRltTask]DelY1564TestCaseHistoryRltTask failed!", e);
+                    hasUnexpectedError = true;
                 }
-            } catch (Exception e) {
-                // An exception returns a fixed failure code at once; deletions already done stay
-                // done.
-                LOGGER.error("[DelY1564TestCaseHistoryRltTask]DelY1564TestCaseHistoryRltTask failed!", e);
+            }
+            // Any exception gives the whole request a fixed failure code; deletions already done
+            // stay done and their keys stay in the response.
+            if (hasUnexpectedError) {
                 rsp.oReturn.isSuccess = false;
                 rsp.oReturn.retCode = 1091674185;
                 return 0;
@@ -115,12 +103,36 @@
 	}
 	
 	/**
+	 * Deletes the stored history of one key and, on success, refreshes the device's id cache.
+	 * @param testCase test case key with its run number
+	 * @return true if the history was deleted, false if the run number is missing or a delete failed
+	 * @throws Exception any unexpected error, handled per key by the caller
+	 */
+	private boolean deleteTestCaseHistory(QAsnY1564TestCaseKey testCase) throws Exception {
+		// Without a run number no rows can be matched, so the key fails and nothing is deleted.
+		if (testCase.poTestNo == null) {
+			LOGGER.error("[DelY1564TestCaseHistoryRltTask]poTestNo is null!");
+			return false;
+		}
+		// Each key has its own parser, so nothing left by a key that threw can reach this one.
+		TestCaseUniResIDParser testCaseFdnParser = new TestCaseUniResIDParser();
+		testCaseFdnParser.deserialize(new String(testCase.poTestCaseKey.strFDN));
+		TEErrInfoReturn operationResult = deleteTestCaseRltFromDB(testCaseFdnParser, testCase.poTestNo);
+		if (operationResult.isFailed()) {
+			return false;
+		}
+		TestCaseFactory.getInstance().updateIDCacheFromDB(testCaseFdnParser.getiDevID());
+		return true;
+	}
+
+	/**
 	 * 删除历史数据数据
-	 * @param neID 设备id
+	 * @param testCaseFdnParser 测试实例解析（包含设备id)
 	 * @param testNo 测试序号
 	 * @return 错误码
 	 */
-	private TEErrInfoReturn deleteTestCaseRltFromDB(int neID,int testNo) {
+	private TEErrInfoReturn deleteTestCaseRltFromDB(TestCaseUniResIDParser testCaseFdnParser, int testNo) {
+		int neID = testCaseFdnParser.getiDevID();
 		// Both tables are matched on the same pair: the instance id from the parsed FDN and the
 		// run number.
 		List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
@@ -149,13 +161,14 @@
 
     /**
      * Returns the code for the first key whose device is unknown, or 0 if all are known; each
-     * key's FDN is parsed into the shared parser.
+     * key's FDN is parsed with a parser of its own.
      */
     private int validTestCase(QAsnDelY1564TestCaseHistoryRltReq req) {
     	int result = 0;
     	int size = req.lstTestCaseKey.size();
     	for(int i=0; i< size; i++) {
 			QAsnY1564TestCaseKey testCaseInfo = (QAsnY1564TestCaseKey)req.lstTestCaseKey.get(i);
+			TestCaseUniResIDParser testCaseFdnParser = new TestCaseUniResIDParser();
 			testCaseFdnParser.deserialize(new String(testCaseInfo.poTestCaseKey.strFDN));
             int neId = testCaseFdnParser.getiDevID();
             if(TENEListMgr.getInstance().getNE(neId) == null) {
